The stage object's per-frame update repeats itself. It spells out the building-scene numbers twice, and the two lists differ only in scene 18. It has three nearly identical blocks that each make one scene's dialogue pending. It also tests the player's facing and exact position twice, in two different styles. Adding a scene or a dialogue means editing several scattered conditions and keeping them in step by hand. Please restructure the update so each scene-to-dialogue pairing and each position test is stated once. Behaviour for every scene, stage type and player position must stay exactly as it is today.

The update method handles two stage types in chosen scenes. Stage 5 in scenes 0, 6, 12 and 18 swaps its draw layer between 200 and 50 by comparing its y with the player's. Stage 3 in scenes 0, 6 and 12 makes a dialogue pending when the player faces direction 0 at a fixed offset from the object and the camera has arrived. Stage 3 in scene 23 either makes dialogue (23, 1) pending or advances when the player faces 0 at (480, 256).

The duplication is plain. The scene list 0/6/12/18 is written out for the layer swap, and 0/6/12 is written out again for the dialogue trigger. Inside that trigger, three ifs repeat the same shape. Each one checks the scene again, calls DialogueScript.isShown with that scene and one index, checks that MainCanvas.state is not 15, and sets dialoguePending. The only real data in those three blocks is the pairing 0→4, 6→1, 12→0. Both position tests, the relative one and the one at (480, 256), also write out direction plus two coordinate equalities by hand.

I want the scene-to-dialogue pairing in one place. A small static lookup returns the dialogue index for the current MainCanvas.scene: 4, 1 or 0, and -1 for any other scene. Index 0 is a valid dialogue, so the "none" value has to be -1, not 0. That lookup does double duty. A non-negative result means "this is one of the scenes where stage 3 triggers a dialogue", so it replaces the 0/6/12 list in the outer condition. The three inner ifs then collapse into one isShown check with MainCanvas.scene and the looked-up index. I considered one shared "building scene" predicate for both conditions, with an explicit exclusion of 18 in the second. That ties the dialogue trigger to the layer-swap list through a special case. Letting the trigger's scene set follow from the dialogue table is more honest. The layer swap still gets its own named predicate for 0/6/12/18.

For the position tests, one helper takes the player and an x and y, and answers whether the player faces direction 0 at exactly that point. The scene-23 check becomes a call with 480 and 256. The relative check compares player.posX - 32 with this.posX, and player.posY - 16 with this.posY. It becomes a call with this.posX + 32 and this.posY + 16. In int arithmetic these are the same equalities, so no position that matched before stops matching, and none starts.

Evaluation order matters a little. Camera.isArrived() stays last in the condition, after the player test, just as now. isShown is still only reached once the scene is one of the three. The return in the scene-23 branch is untouched, so advance still never runs in the same call that makes the dialogue pending. The comments on the layer swap and on the trigger stay true. The trigger comment still describes one dialogue per scene and the state 15 exclusion.

Take one example. In scene 6, a stage 3 object sits at (100, 200). The player stands at (132, 216) facing 0, the camera has arrived, (6, 1) has not been shown, and state is 10. Today the outer condition holds, the scene-6 block runs, and dialoguePending becomes true. With the new lines the lookup gives 1. The player test compares 132 with 100 + 32 and 216 with 200 + 16, which holds. isShown(6, 1) is false, so dialoguePending becomes true. Take scene 18 with the same layout. Today the outer condition fails because 18 is not in its list. With the new lines the lookup returns -1 and the condition fails the same way. The layer swap still runs for a stage 5 in scene 18, because the building predicate lists 18.

One assumption needs checking. The calls pass MainCanvas.scene to isShown, and player.posX and posY are compared against int parameters. The existing isShown(0, 4) calls with literals mean its parameters are int. The scene field is probably an int or narrower, since every comparison treats it as a small number. No caller changes: MainCanvas only constructs the object, and every new helper is private.

A test should pin the three pairings and the negatives. For scenes 0, 6 and 12, the right (scene, index) decides whether dialogue becomes pending. Scene 18 never triggers it, and state 15 suppresses it. The offset must be exact: with the player at (133, 216) in the example, nothing happens, both before and after. Scene 23 should still need (480, 256) facing 0, and should still set pending before it ever advances.

@@ -39,7 +39,7 @@
         final Hero player = MainCanvas.getInstance().player;
         // In building scenes stage 5 swaps its layer by comparing y with the player: at or below
         // the player draws at 200, above at 50.
-        if ((MainCanvas.scene == 0 || MainCanvas.scene == 6 || MainCanvas.scene == 12 || MainCanvas.scene == 18) && this.typeId == 5) {
+        if (isBuildingScene() && this.typeId == 5) {
             if (this.posY >= player.posY) {
                 this.layer = 200;
             }
@@ -49,23 +49,18 @@
         }
         // Fires only when the player faces direction 0 exactly 32 left and 16 above this object
         // and the move has finished.
-        if ((MainCanvas.scene == 0 || MainCanvas.scene == 6 || MainCanvas.scene == 12) && this.typeId == 3 && player.direction == 0 && player.posX - 32 == this.posX && player.posY - 16 == this.posY && Camera.isArrived()) {
+        final int dialogue = stageDialogue();
+        if (dialogue >= 0 && this.typeId == 3 && isPlayerFacing(player, this.posX + 32, this.posY + 16) && Camera.isArrived()) {
             // Each scene makes its dialogue pending only until that dialogue has been shown, and
             // not while MainCanvas.state is 15.
-            if (MainCanvas.scene == 0 && !DialogueScript.isShown(0, 4) && MainCanvas.state != 15) {
-                DialogueScript.dialoguePending = true;
-            }
-            if (MainCanvas.scene == 6 && !DialogueScript.isShown(6, 1) && MainCanvas.state != 15) {
-                DialogueScript.dialoguePending = true;
-            }
-            if (MainCanvas.scene == 12 && !DialogueScript.isShown(12, 0) && MainCanvas.state != 15) {
+            if (!DialogueScript.isShown(MainCanvas.scene, dialogue) && MainCanvas.state != 15) {
                 DialogueScript.dialoguePending = true;
             }
         }
         // In scene 23 stage 3 the player at (480, 256) facing 0 either makes the dialogue pending
         // first or, once the dialogue has been shown, advances.
         if (MainCanvas.scene == 23 && this.typeId == 3) {
-            if (player.direction == 0 && player.posX == 480 && player.posY == 256) {
+            if (isPlayerFacing(player, 480, 256)) {
                 if (!DialogueScript.isShown(23, 1)) {
                     DialogueScript.dialoguePending = true;
                     // Return keeps advance from running in the same call as making the dialogue
@@ -75,6 +70,37 @@
                 this.advance();
             }
         }
+    }
+    
+    /**
+     * Building scenes are 0, 6, 12 and 18; in them stage 5 swaps its draw layer around the player.
+     */
+    private static boolean isBuildingScene() {
+        return MainCanvas.scene == 0 || MainCanvas.scene == 6 || MainCanvas.scene == 12 || MainCanvas.scene == 18;
+    }
+    
+    /**
+     * Returns the dialogue that stage 3 makes pending in the current scene: 4 in scene 0, 1 in
+     * scene 6, 0 in scene 12, and -1 in any other scene, where it makes none.
+     */
+    private static int stageDialogue() {
+        if (MainCanvas.scene == 0) {
+            return 4;
+        }
+        if (MainCanvas.scene == 6) {
+            return 1;
+        }
+        if (MainCanvas.scene == 12) {
+            return 0;
+        }
+        return -1;
+    }
+    
+    /**
+     * True when the player faces direction 0 standing exactly at (x, y).
+     */
+    private static boolean isPlayerFacing(final Hero player, final int x, final int y) {
+        return player.direction == 0 && player.posX == x && player.posY == y;
     }
     
     /**
